Several checks in the invoice menu tests can pass without proving what their comments claim. The "choice 0 leaves the text black" check runs while the text is still black from the start. The restored logo is only required to be some drawable. The background check ignores the height. The png helper names files by width alone, so two pictures of equal width overwrite each other. A cancelled gallery pick, a second saved-item pick and a failed crop are not checked for leaving earlier state alone. Each of these checks should be able to fail when the behaviour it names breaks.

The colour test shows the problem most clearly. It first checks that `amountCustomer` is black. It then picks colour choice 0 and checks that `shopNam` is black. Both texts start out black, so that second check passes whether choice 0 sets black, does nothing, or is ignored. Choice 0 only proves anything if the texts have first been moved away from black. I will pick choice 3 first and keep every red assertion. Then I pick choice 0 and expect `shopNam`, `description1` and `amountCustomer` to be black again. The Fabb's main button fill is fetched again at that point and should be black too, because the menu applies one chosen colour to the texts, lines and bar. The logo's background should still have no colour filter after that second choice.

For example, suppose choice 0 did nothing at all. With the current order, `shopNam` reads `Color.BLACK` after choice 0, and the test passes. With the new order it reads `#F44336` after choice 0, so the black assertion fails. That failure is the point of the reordering.

The second weakness is the `png` helper. Its documentation says the file name depends only on the width. So `png(a, 120, 80)` and `png(a, 120, 40)` both write `pic120.png`, and the first URI ends up pointing at the second picture. Today nothing collides, because each test writes its picture right before using it. But that is an accident of ordering, and a test that prepares two pictures of the same width would silently read the wrong one. I will put both sides into the name, as `pic120x80.png` and `pic120x40.png`. I will rewrite the doc comment to match: only calls with the same width and height share a file.

The background test should depend on that helper fix, so the fix cannot quietly regress. I write both pictures before the first gallery pick: `tall` at 120 by 80 and `flat` at 120 by 40. Then I pick `tall`. Under the old naming, `tall` would read back as 120 by 40, and the new height assertion of 80 would fail. Under the new naming it reads 120 by 80.

The height assertion itself is an added check. Today only the width of 120 is compared, so a background that was cropped or stretched vertically would go unnoticed. Its comment changes from "at its own width" to "at its own size".

The same test gains a cancelled pick. A user backing out of the gallery sends `RESULT_CANCELED` with no data. The background already chosen should stay, so I assert with `assertSame` that the page background is the very same drawable object as before. Passing null data is deliberate, because that is what the platform delivers on cancel. If the screen dereferences the result data without looking at the result code, the test will show it. A final pick of `flat` must then replace the background down to its height: a width of 120 and a height of 40. This proves that a later pick is not ignored once a picture is set.

In the saved-items test, the comment says a pick "fills row 1, the first empty row". On a fresh invoice, row 1 is always first, so "first empty" is never tested. After row 1 holds Teh with quantity 3, I open menu 998 again and pick position 0, Kopi. I expect `description2` and `rate2` to read "Kopi|15.000", and row 1 to still read "Teh|5.000|15.000". The rate format follows from the "5.000" already seen for Teh. I leave `amount2` out, because no quantity is typed for row 2. I also assert that the adapter holds exactly two entries, so a saved list holding duplicate entries fails.

The clearing step currently ends with `ShadowToast.getTextOfLatestToast().startsWith(...)`. If clearing breaks and the list dialog opens again, that line reads whatever toast came last. That might be one from the SAVE press, or null, which ends in a NullPointerException instead of a clear failure. I keep a reference to the dialog whose neutral button is clicked. After the idle and the next request, I assert that the latest dialog is still that same object, meaning no new list appeared. I also record `ShadowToast.shownToastCount()` before the request and expect exactly one more toast after it. The original `startsWith` check stays, so nothing is loosened.

In the crop test, the stored value check only proves that `dp` decodes to some bytes. I want the stored logo to actually be the cropped picture. So I decode the Base64 bytes with `BitmapFactory.decodeByteArray` and expect a non-null 64 by 64 bitmap. Before the result arrives, I also assert that `dp` is empty. Robolectric starts each test with fresh preferences, so an empty value there means whatever appears afterwards was written by this crop result. To avoid repeating the long lookup three times, I pull the preferences into a local `SharedPreferences prefs`.

The restore check on the next invoice waits only for `getDrawable() != null`. If the layout gives `Profile` a placeholder source, that condition holds right away and says nothing about the stored logo. I change the wait so it requires a `BitmapDrawable` whose bitmap is 64 wide. The lambda becomes a block that returns a boolean, which still fits whatever functional type `waitFor` takes. The same width check is already made for the first invoice's displayed logo.

The failed crop ends today with the toast text, "Kesalahan cropping: rusak", and that assertion stays. A failure should also leave things alone. I assert that `prefs.getString("dp", "")` still equals the `dp` captured earlier, and that the next invoice's `Profile` still shows the 64 wide bitmap. If the error path clears or overwrites the logo, these fail.

The new imports are `assertSame`, `SharedPreferences`, `BitmapFactory` and `Drawable`. All come from JUnit or the Android SDK, which the file already uses. `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` are Robolectric statics on classes the file already imports.

Some alternatives are possible but weaker. For colour choice 0, I could set a text colour by hand before picking it. That would bypass the menu, while going through choice 3 keeps the test on the user's path. For the helper, I could give each call a unique counter-based name. That would drop the readable mapping from size to file name that the helper's doc comment relies on.

Some edge cases remain. Two calls with identical sizes still share a file, which is harmless because the bytes are identical. The crop test reuses `logo` for the error result, and its name changes to `pic64x64.png`; nothing else refers to that file name. The class comment about `png` writing small PNGs into the cache directory stays true.

@@ -16,16 +16,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.util.Base64;
@@ -74,6 +78,8 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Kopi  (Rp 15.000)", dialog.getListView().getAdapter().getItem(0));
         assertEquals("Teh  (Rp 5.000)", dialog.getListView().getAdapter().getItem(1));
+        // Each saved row appears once, so the two rows give exactly two entries.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
         // Picking position 1 (Teh) fills row 1, the first empty row of this fresh invoice, with
         // its name and price.
         dialog.getListView().performItemClick(null, 1, 1);
@@ -82,12 +88,25 @@
         assertEquals("Teh|5.000|15.000", text(invoice, R.id.description1) + "|"
                 + text(invoice, R.id.rate1) + "|" + text(invoice, R.id.amount1));
 
-        invoice.onOptionsItemSelected(new RoboMenuItem(998));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        // With row 1 taken, the next pick must land in row 2 and leave row 1 as it is, so the
+        // row really is chosen by which rows are still empty.
+        invoice.onOptionsItemSelected(new RoboMenuItem(998));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("Kopi|15.000", text(invoice, R.id.description2) + "|" + text(invoice, R.id.rate2));
+        assertEquals("Teh|5.000|15.000", text(invoice, R.id.description1) + "|"
+                + text(invoice, R.id.rate1) + "|" + text(invoice, R.id.amount1));
+
+        invoice.onOptionsItemSelected(new RoboMenuItem(998));
+        AlertDialog clearing = (AlertDialog) ShadowDialog.getLatestDialog();
+        clearing.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The neutral button cleared the stored list, so after an idle the next request finds
-        // nothing and only shows a toast.
+        // nothing: it opens no new dialog and shows exactly one toast of its own, instead of the
+        // check resting on whichever toast happened to be shown last.
         ShadowLooper.idleMainLooper();
-        invoice.onOptionsItemSelected(new RoboMenuItem(998));
+        int toastsBefore = ShadowToast.shownToastCount();
+        invoice.onOptionsItemSelected(new RoboMenuItem(998));
+        assertSame(clearing, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Belum ada data barang tersimpan"));
     }
 
@@ -95,16 +114,14 @@
     public void colourRecoloursTextsLinesAndTheBarButNotThePictures() {
         transactionDetail invoice = Robolectric.buildActivity(transactionDetail.class).setup().get();
         assertEquals(Color.BLACK, ((TextView) invoice.findViewById(R.id.amountCustomer)).getCurrentTextColor());
-        // Choice 0 leaves the text black, while choice 3 below turns it to #F44336.
-        invoice.onOptionsItemSelected(new RoboMenuItem(999));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        assertEquals(Color.BLACK, ((TextView) invoice.findViewById(R.id.shopNam)).getCurrentTextColor());
+        // Choice 3 turns the text to #F44336.
         invoice.onOptionsItemSelected(new RoboMenuItem(999));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 3, 3);
 
         int red = Color.parseColor("#F44336");
         assertEquals(red, ((TextView) invoice.findViewById(R.id.shopNam)).getCurrentTextColor());
         assertEquals(red, ((TextView) invoice.findViewById(R.id.description1)).getCurrentTextColor());
+        assertEquals(red, ((TextView) invoice.findViewById(R.id.amountCustomer)).getCurrentTextColor());
         // The row's underline background gets a colour filter, while the logo's background stays
         // unfiltered.
         assertNotNull(invoice.findViewById(R.id.description1).getBackground().getColorFilter());
@@ -114,6 +131,17 @@
         // the bar. Its shape fill must take the chosen colour too.
         GradientDrawable main = (GradientDrawable) fabb.getChildAt(fabb.getChildCount() - 1).getBackground();
         assertEquals(red, main.getColor().getDefaultColor());
+
+        // Choice 0 turns everything back to black. It is only checked after red, because the
+        // texts start out black and a check made then would pass whatever choice 0 did.
+        invoice.onOptionsItemSelected(new RoboMenuItem(999));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(Color.BLACK, ((TextView) invoice.findViewById(R.id.shopNam)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) invoice.findViewById(R.id.description1)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) invoice.findViewById(R.id.amountCustomer)).getCurrentTextColor());
+        assertNull(invoice.findViewById(R.id.Profile).getBackground().getColorFilter());
+        main = (GradientDrawable) fabb.getChildAt(fabb.getChildCount() - 1).getBackground();
+        assertEquals(Color.BLACK, main.getColor().getDefaultColor());
     }
 
     @Test
@@ -126,14 +154,33 @@
         invoice.onOptionsItemSelected(new RoboMenuItem(R.id.Paper));
         assertEquals(R.drawable.paper, shadowOf(invoice.findViewById(R.id.invoicePage).getBackground()).getCreatedFromResId());
 
+        // Both pictures are written before either is picked. They share a width, so this also
+        // pins down that png keeps them in separate files.
+        Uri tall = png(invoice, 120, 80);
+        Uri flat = png(invoice, 120, 40);
         invoice.onOptionsItemSelected(new RoboMenuItem(R.id.galery));
         Intent pick = shadowOf(invoice).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The picked image comes back as the result Intent's data, and a 120 by 80 PNG must become
-        // the page background at its own width.
-        shadowOf(invoice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png(invoice, 120, 80)));
+        // the page background at its own size.
+        shadowOf(invoice).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tall));
         BitmapDrawable background = (BitmapDrawable) invoice.findViewById(R.id.invoicePage).getBackground();
         assertEquals(120, background.getBitmap().getWidth());
+        assertEquals(80, background.getBitmap().getHeight());
+
+        // Backing out of the gallery returns no data and must keep the picture already chosen.
+        invoice.onOptionsItemSelected(new RoboMenuItem(R.id.galery));
+        Intent cancelled = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        shadowOf(invoice).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertSame(background, invoice.findViewById(R.id.invoicePage).getBackground());
+
+        // A later pick replaces the earlier picture, down to its height.
+        invoice.onOptionsItemSelected(new RoboMenuItem(R.id.galery));
+        Intent second = shadowOf(invoice).getNextStartedActivityForResult().intent;
+        shadowOf(invoice).receiveResult(second, Activity.RESULT_OK, new Intent().setData(flat));
+        BitmapDrawable replaced = (BitmapDrawable) invoice.findViewById(R.id.invoicePage).getBackground();
+        assertEquals(120, replaced.getBitmap().getWidth());
+        assertEquals(40, replaced.getBitmap().getHeight());
     }
 
     @Test
@@ -148,20 +195,34 @@
         assertEquals(CropImageView.CropShape.OVAL, options.cropShape);
         assertTrue(options.fixAspectRatio && options.aspectRatioX == 1 && options.aspectRatioY == 1);
 
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("profilePicture", Context.MODE_PRIVATE);
+        // Nothing is stored before the crop comes back, so whatever dp holds afterwards was
+        // written by this result.
+        assertEquals("", prefs.getString("dp", ""));
         Uri logo = png(invoice, 64, 64);
         // A successful result carries the same URI as both the original and the cropped image,
         // with no error.
         shadowOf(invoice).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(
                 CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(logo, logo, null, new float[0], new Rect(), 0, new Rect(), 1)));
         assertEquals(64, ((BitmapDrawable) ((ImageView) invoice.findViewById(R.id.Profile)).getDrawable()).getBitmap().getWidth());
-        String dp = RuntimeEnvironment.getApplication().getSharedPreferences("profilePicture", Context.MODE_PRIVATE).getString("dp", "");
-        // A non-empty decoded value shows the logo was stored as Base64 text under the key dp.
-        assertTrue(Base64.decode(dp, Base64.DEFAULT).length > 0);
+        String dp = prefs.getString("dp", "");
+        // The logo is stored as Base64 text under the key dp, and it must decode to the cropped
+        // 64 by 64 picture rather than to just any bytes.
+        byte[] stored = Base64.decode(dp, Base64.DEFAULT);
+        assertTrue(stored.length > 0);
+        Bitmap storedLogo = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertNotNull(storedLogo);
+        assertEquals(64, storedLogo.getWidth());
+        assertEquals(64, storedLogo.getHeight());
 
         transactionDetail next = Robolectric.buildActivity(transactionDetail.class).setup().get();
         // A new invoice must load the stored logo on its own, and waitFor allows for it arriving
-        // after setup.
-        waitFor(() -> ((ImageView) next.findViewById(R.id.Profile)).getDrawable() != null);
+        // after setup. Any drawable is not enough, since the layout may give the view a
+        // placeholder: it must be the stored 64 wide picture.
+        waitFor(() -> {
+            Drawable shown = ((ImageView) next.findViewById(R.id.Profile)).getDrawable();
+            return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 64;
+        });
 
         next.findViewById(R.id.Profile).performClick();
         Intent again = shadowOf(next).getNextStartedActivityForResult().intent;
@@ -170,17 +231,20 @@
         shadowOf(next).receiveResult(again, CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(
                 CropImage.CROP_IMAGE_EXTRA_RESULT, new CropImage.ActivityResult(logo, null, new Exception("rusak"), new float[0], null, 0, null, 1)));
         assertEquals("Kesalahan cropping: rusak", ShadowToast.getTextOfLatestToast());
+        // A failed crop changes nothing: the stored logo and the one on screen stay as they were.
+        assertEquals(dp, prefs.getString("dp", ""));
+        assertEquals(64, ((BitmapDrawable) ((ImageView) next.findViewById(R.id.Profile)).getDrawable()).getBitmap().getWidth());
     }
 
     /**
      * Writes a solid green w by h PNG to the cache directory and returns its file URI. The file
-     * name depends only on the width, so two calls with the same width share one file: png(a, 64,
-     * 64) writes pic64.png.
+     * name carries both sides, so pictures that share a width but not a height get files of their
+     * own, and only calls with the same size share one file: png(a, 64, 64) writes pic64x64.png.
      */
     static Uri png(Activity activity, int w, int h) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.GREEN);
-        File file = new File(activity.getCacheDir(), "pic" + w + ".png");
+        File file = new File(activity.getCacheDir(), "pic" + w + "x" + h + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
